The AT_STATUS value sent with update requests under-reports protection when the FINDER feature is switched on but not usable on the device. If FINDER's resource flag is on and the feature is enabled for the context, the status goes down the FINDER path. If FINDER then turns out to be unavailable, that path reports nothing. It also skips the fallback path, so anti-theft availability and an active device admin are dropped. The status should fall back to the anti-theft and admin bits whenever FINDER cannot actually be used. Devices whose FINDER support is configured but unavailable currently look unprotected.

getStatusFlags builds an integer j from several feature checks and returns it as a decimal string. The caller puts that string into the update request under AT_STATUS, so the number has to reflect what the device really has. The first part of the method picks one of two mutually exclusive paths. The FINDER path adds 2 for locate, 1 for alarm and 16 for lock when each command is enabled and supported. The fallback path adds 3 when anti-theft is available and 16 when device admin is active. After that the shared bits 4, 8, 32 and 64 are added independently.

The choice between the two paths is made in two steps. First, i is set to 1 when either FINDER resource boolean is true and FINDER.isEnabledFor returns true. Then, inside the i != 0 block, a second test checks FINDER.isAvailable. The problem is where that second test sits. It is nested inside the FINDER block instead of being part of the branch condition. When i is 1 but isAvailable is false, the FINDER block does nothing. The else block is never reached either, because the else belongs to the i != 0 test. So bool1 and bool2 are computed and then thrown away, and the status loses its anti-theft availability and device admin bits.

Take a device where the FINDER resource is on and the feature is enabled for the context, but FINDER is not available. Anti-theft is available, device admin is active, and the user is signed in. With the present lines, j ends up as 4 and the method returns "4". The fallback comment says exactly this case should add 3 and 16, so the intended value is 3 + 16 + 4 = 23. If the same device also has the anti-theft policy active and a password set, the present code gives 4 + 8 + 32 = 44 instead of 63.

One fix the code suggests is to add an else to the inner isAvailable test that copies the fallback logic. That would duplicate the bool1 and bool2 handling in two places, and the duplicates would drift apart. The cleaner reading of the method's own comments is that "FINDER counts as on" should already include availability. The branch should be decided by one question: is FINDER switched on and usable? Anything else goes to the fallback.

So I move the whole FINDER decision into a small private static helper that takes the Context. The helper keeps the existing resource and isEnabledFor checks in the same order and with the same short-circuiting. That means isEnabledFor is still only consulted after a resource boolean comes back true. It then additionally requires FINDER.isAvailable. The main method branches on that helper directly, which removes the local FeatureType variable, the int i flag and one level of nesting. The command checks inside the FINDER path move left by one indent level but keep their conditions and values exactly.

The helper stays private. Nothing outside the method needs it, and the only public method, getStatusFlags, keeps its name, signature and string result. No bit changes meaning. The FINDER path still gives 2, 1 and 16 for locate, alarm and lock, so all three still total 19. The fallback still gives 3 and 16. The shared 4, 8, 32 and 64 bits are untouched, so the server-side interpretation of the number does not change. The only observable difference is for devices in the configured-but-unavailable state, which now get the fallback bits.

Evaluation order changes slightly. Before, isAvailable was only called after the i computation. Now it is still only called after the resource and isEnabledFor checks have passed, because the helper returns early otherwise. Devices with FINDER switched off never call isAvailable, just as before. Devices with FINDER on and available take the FINDER path as before and produce the same value. For example, with locate and lock enabled and supported plus signed in, the result is 2 + 16 + 4 = 22 under both versions.

Comments need adjusting so they stay true. The file header says the method takes either a FINDER branch or a fallback branch. It should now say when each is taken. The comment above the FINDER condition moves onto the helper and gains the availability requirement. The fallback comment says "Without FINDER" and should say the fallback covers a FINDER that is not usable.

A test should pin down three cases. First, with FINDER resources off, the result equals the old fallback value. Second, with FINDER on, enabled and available, the command bits appear and the fallback bits do not; for instance, anti-theft available and admin active alone give "0", not "19". Third, with FINDER on and enabled but unavailable, anti-theft available and admin active give "19". That is 3 + 16, the case that previously returned "0". Adding signed-in to that last case should give "23".

Edge cases around the 16 bit remain as they were. It can come from either lock or device admin, never both, because the paths are still exclusive. Whether isAvailable has side effects I still have to check, but the helper calls it at most once and under the same preconditions as the current inner test, so that should not introduce anything new.

@@ -1,7 +1,8 @@
 /*
  * Holds a view and a visibility flag, and computes a numeric summary of the device's protection
  * features as a string. The number is a sum of flag values from feature checks. It takes either a
- * FINDER branch or a fallback branch, and both can add 16.
+ * FINDER branch, when that feature is switched on and available, or a fallback branch otherwise,
+ * and both can add 16.
  */
 package app.core;
 
@@ -34,39 +35,28 @@
     String str = localAntiTheftManager.getRemoteCommandHandler().getSmsAlertNumber();
     boolean bool2 = DeviceAdminManager.getInstance().isAdminActive();
     boolean bool3 = new AccountState(localAntiTheftManager.app).isSignedIn();
-    FeatureType localFeatureType = FeatureType.FINDER;
-    int i;
-    // FINDER counts as on when either of its two resource booleans is true and the feature is
-    // enabled for this context.
-    if (((paramContext.getResources().getBoolean(localFeatureType.primaryResId)) && (localFeatureType.isEnabledFor(paramContext)))
-        || ((paramContext.getResources().getBoolean(localFeatureType.secondaryResId)) && (localFeatureType.isEnabledFor(paramContext)))) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i != 0)
+    // The FINDER branch is taken only when FINDER can actually be used; in every other case the
+    // fallback branch reports anti-theft availability and device admin state.
+    if (isFinderActive(paramContext))
     {
-      if (FeatureType.FINDER.isAvailable(paramContext))
-      {
-        EnumSet localEnumSet = localAntiTheftManager.getRemoteCommandHandler().getEnabledCommands();
-        if ((localEnumSet.contains(AntiTheftSettings.Command.COMMAND_LOCATE)) && (localAntiTheftManager.isCommandSupported(AntiTheftSettings.Command.COMMAND_LOCATE))) {
-          // In the FINDER branch each command adds its own bit: locate 2, alarm 1, lock 16, so all
-          // three together give 19.
-          j = 0 + 2;
-        }
-        if ((localEnumSet.contains(AntiTheftSettings.Command.COMMAND_ALARM)) && (localAntiTheftManager.isCommandSupported(AntiTheftSettings.Command.COMMAND_ALARM))) {
-          j++;
-        }
-        if ((localEnumSet.contains(AntiTheftSettings.Command.COMMAND_LOCK)) && (localAntiTheftManager.isCommandSupported(AntiTheftSettings.Command.COMMAND_LOCK))) {
-          j += 16;
-        }
+      EnumSet localEnumSet = localAntiTheftManager.getRemoteCommandHandler().getEnabledCommands();
+      if ((localEnumSet.contains(AntiTheftSettings.Command.COMMAND_LOCATE)) && (localAntiTheftManager.isCommandSupported(AntiTheftSettings.Command.COMMAND_LOCATE))) {
+        // In the FINDER branch each command adds its own bit: locate 2, alarm 1, lock 16, so all
+        // three together give 19.
+        j = 0 + 2;
+      }
+      if ((localEnumSet.contains(AntiTheftSettings.Command.COMMAND_ALARM)) && (localAntiTheftManager.isCommandSupported(AntiTheftSettings.Command.COMMAND_ALARM))) {
+        j++;
+      }
+      if ((localEnumSet.contains(AntiTheftSettings.Command.COMMAND_LOCK)) && (localAntiTheftManager.isCommandSupported(AntiTheftSettings.Command.COMMAND_LOCK))) {
+        j += 16;
       }
     }
     else
     {
       if (bool1) {
-        // Without FINDER, anti-theft availability adds 3 (bits 1 and 2 together) and an active
-        // device admin adds 16.
+        // Without a usable FINDER, anti-theft availability adds 3 (bits 1 and 2 together) and an
+        // active device admin adds 16.
         j = 0 + 3;
       }
       if (bool2) {
@@ -89,4 +79,17 @@
     }
     return Integer.toString(j);
   }
+  
+  // FINDER counts as active when either of its two resource booleans is true, the feature is
+  // enabled for this context and it is available on this device.
+  private static boolean isFinderActive(Context paramContext)
+  {
+    FeatureType localFeatureType = FeatureType.FINDER;
+    boolean bool = ((paramContext.getResources().getBoolean(localFeatureType.primaryResId)) && (localFeatureType.isEnabledFor(paramContext)))
+        || ((paramContext.getResources().getBoolean(localFeatureType.secondaryResId)) && (localFeatureType.isEnabledFor(paramContext)));
+    if (!bool) {
+      return false;
+    }
+    return localFeatureType.isAvailable(paramContext);
+  }
 }
